When the system recreates the template dialog, for example after a configuration change, the callback that receives the chosen template is gone. Tapping an ordinary template then crashes, and a "WORKPLACE" template that was waiting for authorization is silently forgotten. A selection should survive recreation: the waiting report must be kept, and a hosting activity or parent fragment should be able to opt in to receiving the choice after it has been rebuilt. If nobody can receive a choice, the dialog should close instead of offering a dead list. Existing callers must keep working unchanged.

The dialog hands its result back through templateCallbackAction, a lateinit function property that only newInstance assigns. The template list travels in the arguments bundle, so the system restores it, but a lambda cannot go into a bundle. After a recreation I therefore have a dialog with its arguments and without the one thing that makes them useful. The field's own comment already admits this.

There are two delivery points and they fail differently. For an ordinary template, onTemplateSelected calls dismiss() and then templateCallbackAction(report). On a recreated instance, reading the unassigned lateinit property throws UninitializedPropertyAccessException. The user taps a row in a dialog that looks healthy and the app crashes.

The "WORKPLACE" path fails quietly. The report is put into pendingReport, the view model runs authWorkplace, and the later ActionTemplateCallback event is meant to finish the job. But pendingReport is a plain field as well, so in a recreated dialog it is null and the handler returns at its first statement. The authorization may have succeeded, yet the dialog stays open and nothing is delivered. If only that field were saved, this path would reach the same uninitialized callback and crash too, so both pieces of state have to be handled together.

For the receiver, I want something the system rebuilds alongside the dialog. The activity and the parent fragment are exactly that, so I add a nested interface, TemplateSelectListener, that either of them may implement. The lookup tries the callback first, then the parent fragment, then the activity. While the original callback is alive it always wins, so a host that passes a lambda and also implements the interface gets each choice once, through the lambda, as today.

I considered the fragment result API, which also survives recreation. Its drawback here is that the dialog cannot ask whether anybody is listening, so it could not tell a useful list from a dead one. Keeping the lambda in a static field would survive a configuration change, but it would hold on to the destroyed activity captured by the lambda and would still be lost with the process. An interface on the host has neither problem, and the dialog can check for it as soon as it is created.

That check gives a sensible answer when no receiver exists. In onCreate, after super.onCreate, the dialog asks whether delivery is possible and calls dismissAllowingStateLoss() if it is not. It has to come after the super call because the base dialog restores its own saved fields there, and dismissing probably depends on them. The state-loss variant suits a moment when the host is still being restored. Closing is better than leaving the list up, because the user can reopen the dialog and get a working one.

The calling activity passes an ArrayList of LegoReport and a trailing lambda to newInstance, and it also calls onRefreshRequested on the dialog. The signature of newInstance stays as it is and the lambda is still used first, so that code compiles and receives what it receives now. Until that activity implements the listener, the visible effect of a recreation is that the dialog closes. Continuing the selection across a recreation is something the host opts into.

Saving the waiting report needs care with types. newInstance already stores an ArrayList of LegoReport with putSerializable, which compiles because ArrayList itself is serializable. I use the same form and save a list with one element, so I need no assumption about the declared supertypes of LegoReport beyond what the arguments already require at run time. Reading it back uses safe casts, so a missing entry simply leaves the pending report as it was. That also matters if the same instance is shown again without saved state, because its callback and report must not be wiped.

I put the callback, the pending report, the receiver lookup and the saving into one small private class, TemplateDelivery. Otherwise the same lookup and null handling would be repeated in the event handler, in onTemplateSelected and in onCreate. The fragment then only says whether a report should be held or delivered, and the rule about who receives it exists in one place.

The two paths close the dialog differently today, and I keep that. The delayed path uses dismissAllowingStateLoss(), because the event can arrive after the host has saved its state, while the direct tap uses plain dismiss(). In both cases the receiver runs after the dismiss call. I resolve the receiver before closing, so that the lookup does not depend on the fragment still being attached afterwards.

Take a recreated dialog and a tapped report whose placeToSubmit is "HOME". Under the present lines the comparison with "WORKPLACE" is false, dismiss() runs, and reading templateCallbackAction throws. Under the new lines, with an activity that implements the listener, the comparison is still false, the callback is null, the activity is found, the dialog closes and onLegoReportTemplateSelected receives the report. With an activity that does not implement it, the dialog has already asked to close in onCreate, and a tap that still slipped through would close it again without an exception.

Now take a report with placeToSubmit "WORKPLACE" that is tapped just before a rotation, with ActionTemplateCallback arriving afterwards. Today pendingReport is null in the new instance, the handler returns, and the dialog stays open with no result. With the new code, onSaveInstanceState writes the report, onCreate reads it back, and the event delivers it to the listener. If the event arrives with no report ever held, it is still ignored, as before.

One limit remains. If the whole process dies during authorization, the report comes back, but the running authorization probably does not, because the view model would be a new one. I do not restart it automatically, since that could prompt the user for something they have abandoned. Tapping the row again or a true onRefreshRequested starts it. It also still has to be checked whether uiEvent replays its last value to a new observer; that question exists today and I leave the observation as it is.

Tests should recreate the host in both forms. With a listening host, an ordinary tap after recreation must reach the listener exactly once, and a held "WORKPLACE" report must arrive with the next ActionTemplateCallback. With a host that does not listen, the recreated dialog must be gone and nothing may throw. A further case should cover a fresh dialog whose host both passes a callback and implements the listener: only the callback may run, and only after the dialog has been asked to close.

@@ -4,8 +4,11 @@
  * checks, template clicks) and a debounced search query that refilters the list. A template whose
  * placeToSubmit is "WORKPLACE" is held in pendingReport while the view model runs authWorkplace.
  * The callback fires only when the view model later emits ActionTemplateCallback. Other templates
- * close the dialog and go to the callback at once. TemplateAdapter turns the sealed Item rows into
- * data-bound holders and falls back to FooterListAdapter for every other row type.
+ * close the dialog and go to the callback at once. The callback does not survive a recreation by the
+ * system, so a recreated dialog delivers to a parent fragment or activity that implements
+ * TemplateSelectListener, and closes itself when there is none. The held report is kept in the saved
+ * instance state. TemplateAdapter turns the sealed Item rows into data-bound holders and falls back
+ * to FooterListAdapter for every other row type.
  */
 package me.obteno.io.architecture.legoreport.select.template
 
@@ -53,29 +56,25 @@
 import me.obteno.io.cps.R
 
 /**
- * Must be built through newInstance, because templateCallbackAction is set only there and is read
- * without an initialization check when a template is delivered.
+ * Must be built through newInstance, because the template list and the callback are set only there.
+ * A host that wants to receive the choice after it was recreated together with this dialog also
+ * implements TemplateSelectListener. A dialog that finds neither a callback nor such a host closes
+ * as soon as it is created, since a tap on its rows could not reach anyone.
  */
 @AndroidEntryPoint(KotlinBaseDialogFragment::class)
 class LGRTemplateSelectDialogFragment @Inject constructor() : Hilt_LGRTemplateSelectDialogFragment<ViewDataBinding, LGRTemplateSelectViewModel>(LGRTemplateSelectViewModel::class.java) {
 
 	/**
-	 * Lives only in this field, not in the arguments bundle, so a system-recreated instance of
-	 * this fragment would not have it.
-	 */
-	private lateinit var templateCallbackAction: (LegoReport) -> Unit
+	 * Holds the callback and the report waiting for workplace authorization. Every chosen template
+	 * leaves this dialog through it.
+	 */
+	private val delivery = TemplateDelivery(this)
 
 	/**
 	 * Created in setupAdapter; the search collector and load-state handler touch it, so
 	 * setupAdapter must have run before either fires.
 	 */
 	lateinit var adapter: TemplateAdapter
-
-	/**
-	 * Set only on the "WORKPLACE" path; it stays set after delivery, so a later
-	 * ActionTemplateCallback or refresh reuses the last such report.
-	 */
-	private var pendingReport: LegoReport? = null
 
 	override fun getFragmentId(): Int = FragmentIds.lgrTemplateSelect
 
@@ -135,12 +134,9 @@
 			is UiEvent.NotifyItemSetChanged -> adapter.notifyDataSetChanged()
 			is UiEvent.IsShowProgress -> if (event.isShow) baseTool.setLoading(true, false) else baseTool.hideLoading()
 			UiEvent.ActionTemplateCallback -> {
-				// An event with no pending report is ignored, so no callback runs without a
-				// selected template.
-				val report = pendingReport ?: return
-				// Dismissing with state loss allowed avoids the exception plain dismiss throws
-				// once the host has saved its state; the callback runs after the dismiss call.
-				dismissAllowingStateLoss(); templateCallbackAction(report)
+				// After a recreation this still finds the report, because it was restored from the
+				// saved instance state in onCreate.
+				delivery.deliverPending()
 			}
 			UiEvent.ShowDeniedDialog -> {
 				InfoDialog(requireContext(), InfoDialog.DIALOG_TYPE.ICON).setMessageAndSub(this@LGRTemplateSelectDialogFragment.getString(R.string.deniedDialogTitle), this@LGRTemplateSelectDialogFragment.getString(R.string.deniedDialogMessage), R.drawable.infoDialogIcon).show()
@@ -198,14 +194,18 @@
 
 	companion object {
 
+		// Saved instance state entry for the report that waits for workplace authorization.
+		private const val KEY_PENDING_REPORT = "KEY_PENDING_REPORT"
+
 		// Stores the template list in the arguments under "EXTRA_KEY_DATA" as a Serializable, and
-		// sets the callback directly on the new instance.
+		// sets the callback directly on the new instance. Only the list survives a recreation by
+		// the system; a host that needs the choice after that implements TemplateSelectListener.
 		fun newInstance(templates: ArrayList<LegoReport>, templateCallbackAction: (LegoReport) -> Unit): LGRTemplateSelectDialogFragment {
 			val fragment = LGRTemplateSelectDialogFragment()
 			val bundle = Bundle()
 			bundle.putSerializable("EXTRA_KEY_DATA", templates)
 			fragment.setArguments(bundle)
-			fragment.templateCallbackAction = templateCallbackAction
+			fragment.delivery.callback = templateCallbackAction
 			return fragment
 		}
 
@@ -215,7 +215,23 @@
 		// Assigned before super.onCreate so the value is already in place while the base class
 		// runs its own creation.
 		mStatusBarColor = IOApp.themeColor09
+		delivery.restoreFrom(savedInstanceState)
 		super.onCreate(savedInstanceState)
+
+		// Checked after super.onCreate, which restores the dialog's own state first. State loss is
+		// allowed because the host may still be in the middle of its own restoration.
+		if (!delivery.canDeliver()) {
+			dismissAllowingStateLoss()
+		}
+	}
+
+	/**
+	 * Keeps the report of a running workplace authorization, so that its result can still be
+	 * delivered by the next instance of this dialog.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		delivery.saveTo(outState)
 	}
 
 	override fun setupToolbar() {
@@ -236,12 +252,117 @@
 		// Only an exact, case-sensitive "WORKPLACE" match takes the authorization path; any other
 		// value, null included, is delivered at once.
 		if (report.placeToSubmit == "WORKPLACE") {
-			pendingReport = report
+			delivery.hold(report)
 			viewModel.authWorkplace()
 		} else {
-			dismiss()
-			templateCallbackAction(report)
-		}
+			delivery.deliverNow(report)
+		}
+	}
+
+	/**
+	 * Implemented by the parent fragment or the activity that shows this dialog, when it wants to
+	 * receive the chosen template even after the system has recreated both. Unlike the callback
+	 * passed to newInstance, such a host is rebuilt together with the dialog.
+	 */
+	interface TemplateSelectListener {
+
+		/**
+		 * Called only when the callback passed to newInstance is gone, so a host that uses both
+		 * gets each choice once. The dialog has already been asked to close at this point.
+		 */
+		fun onLegoReportTemplateSelected(report: LegoReport)
+	}
+
+	/**
+	 * Carries the chosen template out of the dialog. It decides who receives the template and keeps
+	 * the report of the "WORKPLACE" path until the view model has authorized it.
+	 */
+	private class TemplateDelivery(private val fragment: LGRTemplateSelectDialogFragment) {
+
+		/**
+		 * Set by newInstance and kept in memory only, so it is null in an instance that the system
+		 * has recreated.
+		 */
+		var callback: ((LegoReport) -> Unit)? = null
+
+		/**
+		 * Set only on the "WORKPLACE" path; it stays set after delivery, so a later
+		 * ActionTemplateCallback or refresh reuses the last such report.
+		 */
+		private var pendingReport: LegoReport? = null
+
+		/**
+		 * False when a chosen template would reach nobody. The host has to be attached, which is
+		 * the case from onCreate on.
+		 */
+		fun canDeliver(): Boolean = findReceiver() != null
+
+		/**
+		 * Remembers the report until deliverPending is called.
+		 */
+		fun hold(report: LegoReport) {
+			pendingReport = report
+		}
+
+		/**
+		 * Delivers the held report. Without one nothing happens and the dialog stays open, so no
+		 * receiver runs without a selected template.
+		 */
+		fun deliverPending() {
+			val report = pendingReport ?: return
+			// Dismissing with state loss allowed avoids the exception plain dismiss throws once
+			// the host has saved its state.
+			deliver(report) { fragment.dismissAllowingStateLoss() }
+		}
+
+		/**
+		 * Delivers a report that needs no authorization, directly from the tap on its row.
+		 */
+		fun deliverNow(report: LegoReport) {
+			deliver(report) { fragment.dismiss() }
+		}
+
+		/**
+		 * Wraps the report in a one-element list, the same Serializable form newInstance uses for
+		 * the templates in the arguments.
+		 */
+		fun saveTo(outState: Bundle) {
+			val report = pendingReport ?: return
+			outState.putSerializable(KEY_PENDING_REPORT, arrayListOf(report))
+		}
+
+		/**
+		 * Leaves the current report alone when there is no saved one, so showing the same instance
+		 * again loses nothing.
+		 */
+		fun restoreFrom(savedState: Bundle?) {
+			val saved = savedState?.getSerializable(KEY_PENDING_REPORT) as? ArrayList<*> ?: return
+			pendingReport = saved.firstOrNull() as? LegoReport
+		}
+
+		/**
+		 * Looks the receiver up before closing, while the host is certainly attached, and calls it
+		 * after the dismiss call.
+		 */
+		private fun deliver(report: LegoReport, close: () -> Unit) {
+			val receiver = findReceiver()
+			close()
+			receiver?.invoke(report)
+		}
+
+		/**
+		 * The callback wins while it exists. After a recreation the parent fragment is asked before
+		 * the activity, because it is the closer host.
+		 */
+		private fun findReceiver(): ((LegoReport) -> Unit)? {
+			callback?.let { return it }
+
+			val listener = fragment.parentFragment as? TemplateSelectListener
+				?: fragment.activity as? TemplateSelectListener
+				?: return null
+			return { report -> listener.onLegoReportTemplateSelected(report) }
+		}
+
 	}
 
 	/**
